The table screen never shows its table. When the activity opens, a TableLayout is created and marked visible, but the user sees only the inflated layout and the toast. The nine DeviceConfig values that the screen fills in never appear anywhere either.

On opening, the table should be on screen over the inflated layout, one row per DeviceConfig item, in order from one to nine, each with its number and value. Long values should wrap rather than run off the edge. Running the table chain again must not stack a second table. The layout and toast stay as they are.

The fault sits in createTableLayout. It constructs a TableLayout with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the view is unreachable as soon as the method ends. Nothing hands it to a parent, and a view without a parent in the window is never measured, laid out or drawn. Setting it VISIBLE changes nothing either, because that is already the default for a new view. The whole chain that leads here therefore has no effect a user can see.

The second half of the problem is in onCreate. The chain runs straight after setContentView, and only then is a DeviceConfig created, as another local, and filled with strings. Those strings go nowhere once onCreate returns. Even if the table were attached today, it would have no rows, and at the moment it is built there is no config to take rows from. An attached but empty TableLayout has no height under wrap-content, so attaching alone would still leave the screen looking the same. Both the attachment and the order have to be put right together.

I make the config a field of the activity and move the runTable call below the assignments, just before the toast. Passing the config down as a parameter is the other obvious route, but the chain's methods are public and take no arguments, and changing every signature could break code elsewhere that calls them. A field leaves all the names and signatures alone. I initialise it where it is declared and make it final, so createTableLayout always has an object to read. The comment that explains why the chain runs directly after setContentView stops being true, so it gives way to one that states the new ordering rule, and the header comment needs the same correction.

For the attachment I use addContentView, which Activity offers for exactly this: it adds a view next to what setContentView has put in place. Calling setContentView with the table would replace the inflated layout, which nobody wants. Looking up a container inside layout_jzwkjngawu would be neater visually, but it needs an id in that resource, and I have no basis for assuming one. The cost is that the table lies over the top of the layout. Whether it covers something that matters there still has to be checked on a device. Neither the table nor its text views are clickable, so touches should probably still reach what lies underneath.

Each row holds two text views, the item number and the value. Most of the values are long runs without spaces, and by default a TableLayout column takes the width of its widest cell, which would push such text past the edge on a narrow screen. Marking column 1 as shrinkable lets the value column give up width, so that its text wraps inside the screen. The number column keeps its natural width. I pass the number as a String on purpose, since setText with an int would be taken as a resource id and fail.

Once the table is really attached, a new hazard appears that the present code does not have. Today, running createTableLayout twice just makes two objects that nobody sees. With a plain addContentView in the method, the second run would lay another table over the first. So I keep the table in a field, create and attach it only when that field is null, and clear its rows before filling them. A later run then refills the same table with whatever the config holds at that point. A recreated activity is a new instance with a null field, so it builds its own table as it should.

Take itemEight, which is set to "6". Under the present lines that value is assigned after the table has already been built and dropped, and no view ever receives it. Under the new lines the assignment comes first, then the chain reaches createTableLayout, and the eighth row shows "8" in the first column and "6" in the second. The assignments in onCreate are not in numeric order, since itemTwo comes first, but the rows follow the item numbers, so itemOne is at the top and itemNine at the bottom.

The toast keeps its text and its length and still comes last in onCreate, after the chain. The assigned strings stay exactly as they are; they merely become visible now, which is the point of the table. I read the nine fields as String, which fits the literals assigned to them, though the declaration in DeviceConfig is worth a glance.

A test should launch the activity and check that the content area holds exactly one TableLayout with nine rows, and that the eighth row reads "8" and "6". It should then call runTable again and find still one table with nine rows, which pins down the refill. Checking that the inflated layout is still present next to the table would guard against someone swapping addContentView for setContentView later. The wrapping is better judged by eye on a narrow screen than by an assertion.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, runs a nine-method forwarding chain that ends by building a TableLayout,
- * fills a DeviceConfig with fixed strings and shows a short toast, all within onCreate. The chain
+ * Inflates a layout, fills a DeviceConfig with fixed strings, runs a nine-method forwarding chain
+ * that ends by listing those strings in a TableLayout on top of the layout, and shows a short
+ * toast, all within onCreate. The chain
  * goes runTable, bootTable, startTable, initTable, prepareTable, loadTable, refreshTable,
  * showTable, createTableLayout, and each link calls only the next.
  */
@@ -9,12 +10,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private final DeviceConfig deviceConfig = new DeviceConfig();
+
+    // Null until the first createTableLayout run adds the table to the screen.
+    private TableLayout tableLayout;
 
 
     @Override
@@ -23,11 +32,7 @@
 
         setContentView(R.layout.layout_jzwkjngawu);
 
-        // No click listeners are wired in this activity, so the chain runs directly after
-        // setContentView.
-        runTable();
-
-        DeviceConfig deviceConfig = new DeviceConfig();
+        // Filled before the chain runs, because createTableLayout reads these values.
         deviceConfig.itemTwo = "rd2D5PYfqfakpsasB9PvVDpDLZfzlaYgPnfq";
         deviceConfig.itemSeven = "efu4Z9tDBF69EJZjIFDraWakaEavzYoRPaAAAvEVLr";
         deviceConfig.itemThree = "pfH3ac9qE9d7c2cW1uLU21rYekxG9n4Br";
@@ -37,6 +42,9 @@
         deviceConfig.itemEight = "6";
         deviceConfig.itemFive = "5qZE1SxIoEJoTNK7lE0fHL9ToIwOMHDLG";
         deviceConfig.itemSix = "Tz4Hr0K58cTfnFmU3CMPa8i4k1QaETf9m";
+
+        runTable();
+
         Toast.makeText(TableLayoutActivity.this,getString(R.string.imvvukngte),Toast.LENGTH_SHORT).show();
     }
 
@@ -61,12 +69,42 @@
     }
 
     /**
-     * The only link with work: it builds a TableLayout with this activity as its Context and sets
-     * it VISIBLE.
+     * The only link with work: it fills the table with one row per DeviceConfig item and sets it
+     * VISIBLE. The first run also adds the table on top of the inflated layout; later runs refill
+     * that same table.
      */
     public void createTableLayout() {
-        TableLayout tableLayout = new TableLayout(this);
+        if (tableLayout == null) {
+            tableLayout = new TableLayout(this);
+            // Lets long values wrap instead of running off the screen.
+            tableLayout.setColumnShrinkable(1, true);
+            addContentView(tableLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tableLayout.removeAllViews();
+        addTableRow("1", deviceConfig.itemOne);
+        addTableRow("2", deviceConfig.itemTwo);
+        addTableRow("3", deviceConfig.itemThree);
+        addTableRow("4", deviceConfig.itemFour);
+        addTableRow("5", deviceConfig.itemFive);
+        addTableRow("6", deviceConfig.itemSix);
+        addTableRow("7", deviceConfig.itemSeven);
+        addTableRow("8", deviceConfig.itemEight);
+        addTableRow("9", deviceConfig.itemNine);
         tableLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void addTableRow(String number, String value) {
+        TextView numberView = new TextView(this);
+        numberView.setText(number);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+
+        TableRow row = new TableRow(this);
+        row.addView(numberView);
+        row.addView(valueView);
+        tableLayout.addView(row);
     }
 
     public void refreshTable() {
